On the verification code screen, the entered code can only be submitted by tapping the next view. The keyboard's action key never sends it. After typing the code, the user has to close the keyboard or reach past it to tap next. This is clumsy on a screen whose whole purpose is typing a short code and confirming it.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit a non-empty code exactly as tapping next does, for every label. The keyboard should close when the code is submitted. An empty code should not be submitted, and the keyboard should stay open.

Today the activity acts as the click listener for the resend and next views and as the text watcher for `authCodeInput`. It does not listen to the code field's editor actions. Submitting the code is therefore only reachable through `onClick` with the next view. The watcher's `afterTextChanged` only swaps the next view's background between `login_button_bg` and `login_button_dark_bg`. Nothing reacts when the user presses the action key on the soft keyboard. Whatever that key does now is left to the field's defaults in the layout, and probably it just closes the keyboard or moves focus. The code is not sent.

I want the action key to do what tapping next does. The `R.id.next` branch of `onClick` already holds the whole decision. It has the empty-code check and the three label branches: 3 changes the mobile, 2 binds it, and anything else verifies the code and continues to `SetPasswordActivity`. I do not want a second copy of that logic, and I do not want to pull it out into a new method only for this. `onClick` switches on `v.getId()`, so calling it with `nextButton`, whose id is `R.id.next`, runs exactly the branch a tap would run. Label handling stays in one place, and any later change to it applies to both ways of submitting.

The activity already implements its listener interfaces itself rather than using anonymous classes. I follow that style: the class also implements `TextView.OnEditorActionListener`, and `initViews` registers `this` on `authCodeInput` next to the existing `addTextChangedListener(this)`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. The key then shows a predictable "done" action whatever the layout declares, and the listener has a single action id to check. The class comment that says the activity serves as click listener and text watcher has to name the new role too.

Editor actions reach the listener in two ways. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both the down and the up event. If both events submitted, one press would send two verification requests. So only `ACTION_DOWN` submits, and the up event is consumed with `true` so it does nothing else. Any other action id without an Enter event returns `false`, and the framework keeps its default handling for it.

For an empty code I return `true` without calling `onClick`. `onClick` would ignore an empty code anyway. Consuming the action keeps the keyboard open so the user can go on typing instead of watching it close on nothing. For a non-empty code I hide the keyboard through `InputMethodManager` with the field's window token, then call `onClick(nextButton)`. The keyboard is then closed when the success toast appears or when `finish()` runs. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant inherited from `Context`, so apart from the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` no other import is needed. The null check on the manager costs nothing.

Take an example. Label 0 arrives with phone number "13800000000", and the user types "482913" and presses done. Under the present code no request is made, and the user still has to tap next. Under the new code, `onEditorAction` gets `IME_ACTION_DONE` and finds the field non-empty. It hides the keyboard, and `onClick` sends `verifyCodeRequest("13800000000", "482913", …)`, as a tap on next would. With label 3 the same key press sends `changeMobileRequest` instead. With an empty field, pressing done sends nothing under either version, and under the new one the keyboard also stays up.

Nothing else changes. The countdown, the token and send-code chain, the shared static `countdownSeconds` that `RegisterActivity` reads, and the failure toasts are untouched. A press that submits goes through the same request path as a tap, and an action the listener does not handle keeps the framework's default.

A test should pin down several cases. Firing `IME_ACTION_DONE` with text present triggers the same request as clicking next, for labels 0, 2 and 3. An empty field triggers no request and the method returns `true`. A hardware Enter down followed by an up produces exactly one request. An unrelated action id returns `false`.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +46,12 @@
 import retrofit.client.Response;
 
 /**
- * Serves as its own click listener for the resend and next views, and as the text watcher for the
- * code field.
+ * Serves as its own click listener for the resend and next views, as the text watcher for the
+ * code field, and as the code field's editor action listener so the keyboard can submit the code.
  */
 public class RegisterAuthCodeActivity extends TitleBaseActivity implements
         TextWatcher,
+        TextView.OnEditorActionListener,
         View.OnClickListener {
 
     // Shared across instances; 60 means no countdown is running.
@@ -106,6 +110,9 @@
         resetCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         authCodeInput.addTextChangedListener(this);
+        // The keyboard's action key reads "done" and submits the code like the next view does.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(this);
         // Every creation requests a code and starts the countdown. Because the counter is static,
         // an instance created after an earlier countdown was cut off in onDestroy continues from
         // the stored value rather than from 60.
@@ -348,6 +355,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report the enter key with a key event for both down and up; only the
+        // down event submits, so one press does not send the request twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching up event without submitting again.
+            return true;
+        }
+        // An empty code keeps the keyboard open so the user can keep typing; onClick would
+        // ignore it anyway.
+        if (TextUtils.isEmpty(authCodeInput.getText())) {
+            return true;
+        }
+        hideKeyboard();
+        // Goes through the same branch as tapping the next view, so label handling stays in one
+        // place.
+        onClick(nextButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler is static, so this call removes ticks posted by any instance, not just this
